The loading rows for the LazyListScope modes always show exactly eight placeholder items, a number hardcoded in four nearly identical branches. A screen that needs a different number of skeleton items (a wide TV row that fits more tiles, or a short shelf that fits fewer) cannot get one. The only way would be another mode, and the modes are already hard to follow. Callers should be able to take any of the placeholder constants and ask for a different item count. The shared constants must keep their current behaviour. Asking a key-selector mode for a placeholder count should fail clearly instead of being silently ignored.

Today modes 0, 2, 4 and 6 each cast the argument to LazyListScope, check it under the name "$this$LazyRow", and call items(8, null, index -> null, …) with one of four ComposableSingletons lambdas. The four blocks differ only in which lambda they pass and in the local variable name. The count of eight appears literally in each call and is also repeated in the comment above the switch. The header comment mentions it again. Nothing on the instance carries a count, so every placeholder row built from these constants is eight items long.

The need is a per-instance count. The constants are static and shared, so the count cannot be a mutable setting on them: changing ROW_FIRST for one screen would change it for every screen. The natural shape is an immutable field set at construction. I will add a three-argument constructor that takes the count, and keep the existing two-argument constructor delegating to it with a default of eight. All ten constants and any existing `new ItemIdSelector(1, x)` call then behave exactly as they do now. The default gets a named constant, DEFAULT_PLACEHOLDER_COUNT, so the eight lives in one place.

Callers mostly start from a constant rather than build instances, so I also want a way to derive a variant from one. withPlaceholderCount returns a new selector with the same arity, taken from Lambda's getArity, and the same mode, but with the requested count. If the count already matches, it returns the same instance, which avoids needless allocation when a screen passes the default. That keeps the call site as short as ROW_FIRST.withPlaceholderCount(12).

The code itself suggests adding more modes, with one mode per count. I reject that. The switch already mixes two unrelated signatures under one int, and the constants comment warns that passing a LazyListScope mode where a key selector is expected fails on the cast. Multiplying modes would make that worse and still only cover the counts someone thought of in advance. A separate class for placeholder rows would be cleaner in isolation, but it would change the type callers pass around and break anyone holding these constants as ItemIdSelector.

Duplication is the other half of this. With a count field, the four items calls would each need the same edit, so I fold them into one private helper, addPlaceholders, that takes the raw argument and the content lambda. It does the cast, the null check with the same "$this$LazyRow" name, and the items call with this.placeholderCount, and returns Unit.INSTANCE. Each even case becomes a single return of that helper with its own lambda. The explanatory comment about null keys and null content types, which sat in case 0, moves onto the helper, where it now describes all four modes. The lambda is passed as Object and cast to Function4 inside the helper, the same raw cast each case does today, so its declared type in ComposableSingletons does not matter here.

The key-selector modes need thought. A count means nothing for modes 1, 3, 5, 7, 8 or the default. If withPlaceholderCount silently accepted a count there, a caller who grabbed ROW_SECOND by mistake would think they had configured a placeholder row. They would only learn otherwise later, from a ClassCastException on a SeriesEntity cast. I will have withPlaceholderCount throw IllegalStateException naming the mode for non-placeholder modes. To decide that, I add a public isPlaceholderMode check: mode at least 0, at most 6, and even. The lower bound matters because in Java -2 % 2 is 0, and a negative mode falls through to the default MovieEntity branch, so it must not count as a placeholder mode. The three-argument constructor does not apply this check, because the two-argument constructor delegates to it for every mode, including key-selector ones. Their count simply goes unused, and the field comment says so.

For the count itself, zero is legitimate: items(0, …) adds nothing, which fits a row that should render empty while loading. A negative count is not, and letting it through would push the failure into the Compose items call at layout time, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value. Since withPlaceholderCount goes through that constructor, it inherits the check.

Two examples show the difference. ROW_FIRST.invoke(scope) today calls scope.items(8, null, …, firstItemLambda) and returns Unit.INSTANCE. After the change it calls the helper, which reads placeholderCount. That is still 8 because ROW_FIRST is built with the two-argument constructor, so the call and the result are identical. ROW_FIFTH.withPlaceholderCount(12).invoke(scope) has no equivalent today. With the new lines it calls scope.items(12, null, …, thirdItemLambda), while ROW_FIFTH itself still adds eight. ROW_SECOND.withPlaceholderCount(4) throws IllegalStateException, and ROW_FIRST.withPlaceholderCount(-1) throws IllegalArgumentException.

The key-selector cases are untouched. Modes 1, 3, 5, 7, 8 and the default keep their casts, their "it" null checks and their getId returns. The callers that pass ROW_FOURTH and ROW_EIGHTH as key selectors see no change. The public mode field keeps its name and meaning. The new public placeholderCount field sits beside it as a final int.

Several comments become false and need mending. The header sentence saying the LazyListScope modes add eight items now says they add a configurable number, eight by default. The comment above the switch that says even modes add 8 items now refers to placeholderCount. The constructor Javadoc saying every constant uses arity 1 stays true and stays put. The case-0 comment moves into the helper as described.

A test should pin down several things. The constants still add exactly eight items. withPlaceholderCount produces the requested count without mutating the constant it came from. Equal counts return the same instance, and a count of zero adds no items. withPlaceholderCount on modes 1, 3, 5, 7, 8, 9 and a negative mode throws IllegalStateException. A negative count throws IllegalArgumentException. For the Compose side, a fake LazyListScope that records the first argument and the content lambda passed to items is enough. It shows that each even mode still pairs with firstItemLambda, secondItemLambda, thirdItemLambda and fourthItemLambda in that order.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten small functions behind one Function1 class, selected by the mode stored at
- * construction. Modes 0, 2, 4 and 6 take a LazyListScope and add eight items whose content is one
- * of four shared composables. Modes 1, 3, 5, 7, 8 and the default take an entity and return its id
+ * construction. Modes 0, 2, 4 and 6 take a LazyListScope and add placeholder items, eight unless
+ * another count is given, whose content is one of four shared composables. A different count comes
+ * from withPlaceholderCount on a constant. Modes 1, 3, 5, 7, 8 and the default take an entity and return its id
  * for use as a lazy-list key. The ten static constants fix each mode once, so callers pass a ready
  * instance instead of constructing one, as LazyRowBuilder does with ROW_FOURTH and ROW_EIGHTH.
  */
@@ -31,28 +32,60 @@
     public static final ItemIdSelector ROW_SIXTH = new ItemIdSelector(1, 5);
     public static final ItemIdSelector ROW_TENTH = new ItemIdSelector(1, 9);
     public static final ItemIdSelector ROW_THIRD = new ItemIdSelector(1, 2);
+    /** Number of placeholder items the LazyListScope modes add unless another count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 8;
     public final int mode;
+    /**
+     * How many placeholder items modes 0, 2, 4 and 6 add; the key-selector modes ignore it.
+     */
+    public final int placeholderCount;
 
     /**
      * The first argument is the arity handed to Lambda and the second is the mode; every constant
      * uses arity 1.
      */
     public ItemIdSelector(int i, int i2) {
+        this(i, i2, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of placeholder items the LazyListScope
+     * modes add. The count must not be negative.
+     */
+    public ItemIdSelector(int i, int i2, int placeholderCount) {
         super(i);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.mode = i2;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Returns a selector with the same arity and mode that adds the given number of placeholder
+     * items. Only the LazyListScope modes 0, 2, 4 and 6 accept it; the shared constant is unchanged.
+     */
+    public ItemIdSelector withPlaceholderCount(int count) {
+        if (!isPlaceholderMode()) {
+            throw new IllegalStateException("Mode " + this.mode + " selects item keys and adds no placeholders");
+        }
+        if (count == this.placeholderCount) {
+            return this;
+        }
+        return new ItemIdSelector(getArity(), this.mode, count);
+    }
+
+    /** True for the modes that take a LazyListScope and add placeholder items. */
+    public boolean isPlaceholderMode() {
+        return this.mode >= 0 && this.mode <= 6 && this.mode % 2 == 0;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Even modes fill a LazyRow with 8 placeholder items, odd modes return the item key
+        // Even modes fill a LazyRow with placeholderCount placeholder items, odd modes return the item key
         switch (this.mode) {
             case 0:
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                // Adds eight items with a null key and a content type of null for every index, so
-                // the items are keyed by position.
-                listScope.items(8, null, (Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) ComposableSingletons.firstItemLambda);
-                return Unit.INSTANCE;
+                return addPlaceholders(obj, ComposableSingletons.firstItemLambda);
             case 1:
                 SeriesEntity series = (SeriesEntity) obj;
                 Intrinsics.checkNotNullParameter(series, "it");
@@ -60,28 +93,19 @@
                 // within one list, so two loaded entities that share an id would clash.
                 return series.getId();
             case 2:
-                androidx.compose.foundation.lazy.LazyListScope listScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope2, "$this$LazyRow");
-                listScope2.items(8, null, (Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) ComposableSingletons.secondItemLambda);
-                return Unit.INSTANCE;
+                return addPlaceholders(obj, ComposableSingletons.secondItemLambda);
             case 3:
                 MovieEntity movie = (MovieEntity) obj;
                 Intrinsics.checkNotNullParameter(movie, "it");
                 return movie.getId();
             case 4:
-                androidx.compose.foundation.lazy.LazyListScope listScope3 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope3, "$this$LazyRow");
-                listScope3.items(8, null, (Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) ComposableSingletons.thirdItemLambda);
-                return Unit.INSTANCE;
+                return addPlaceholders(obj, ComposableSingletons.thirdItemLambda);
             case 5:
                 LiveTvEntity channel = (LiveTvEntity) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
                 return channel.getId();
             case 6:
-                androidx.compose.foundation.lazy.LazyListScope listScope4 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope4, "$this$LazyRow");
-                listScope4.items(8, null, (Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) ComposableSingletons.fourthItemLambda);
-                return Unit.INSTANCE;
+                return addPlaceholders(obj, ComposableSingletons.fourthItemLambda);
             case 7:
                 MovieEntity movie2 = (MovieEntity) obj;
                 Intrinsics.checkNotNullParameter(movie2, "it");
@@ -98,4 +122,16 @@
                 return movie3.getId();
         }
     }
+
+    /**
+     * Adds placeholderCount items to the LazyListScope passed as obj, each drawn by the given shared
+     * composable. Every item gets a null key and a content type of null, so the items are keyed by
+     * position.
+     */
+    private Unit addPlaceholders(Object obj, Object content) {
+        androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+        listScope.items(this.placeholderCount, null, (Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) content);
+        return Unit.INSTANCE;
+    }
 }
